Every click on the details screen is acted on, so a quick double tap on a button that emits an event emits that event twice. A second dismiss or back request can then reach whoever collects the events while the first is still being handled.

Let whoever creates the listener choose a time span within which repeated clicks on that listener are ignored. Paste buttons and the checkbox must keep responding to every tap. Listeners created as they are today must behave exactly as before, including those created from Java.

At present `onClick` goes straight into the `when` on `action`, with nothing in front of it. The listener keeps no state between clicks, because its only members are `fragment` and `action`. Two taps in quick succession therefore run the same branch twice. For a code that emits, that means two identical events on the view model's stream. Whether the second one does harm depends on the collector, but a dismiss or back request handled twice is probably never what the user meant.

The listener is a good place for the guard, because it sees the raw clicks and knows which action they stand for. A collector that dropped duplicates would have only the events to go on, and would have to guess whether two equal events came from one impatient user or from two deliberate taps. Disabling the view after a click is another route, but then something has to enable it again when the action fails or the screen stays open. A time window needs no such follow-up.

The window is a third constructor parameter, `repeatWindowMillis`, with a default of `0L` that turns the check off. Kotlin callers passing two arguments compile and behave as they do now. Java callers do not get Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to them. A negative window has no sensible meaning, so I treat anything at or below zero as off instead of throwing.

Not every code should be filtered. The comment at the top of `onClick` says that 1, 8 and 9 paste clipboard text. The clipboard can change between two taps, and a user who taps paste again wants the current content. Code 7 reports a checkbox tap, and there the second tap probably means undoing the first, so swallowing it could leave the view model out of step with what the user sees. These four codes are always accepted, even when a window is set. All the others, including unassigned values that fall through to dismiss, respect the window.

Time is measured from the last accepted click, not from the last click of any kind. If ignored taps also restarted the window, someone tapping steadily would keep the button dead for as long as they went on. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The previous time is a nullable `Long`, so the first click is always accepted without relying on a magic starting value.

Take a listener built with action 10, which falls through to dismiss, and clicks at uptimes 1000, 1400 and 1600. Under the present code all three reach the `when`, and three dismiss events are emitted. With a window of 500, the click at 1000 is accepted and stored. The one at 1400 is only 400 later, so it is ignored, and the one at 1600 is 600 after the accepted click, so it goes through. That gives two events. With the default window, the same clicks still give three. A click exactly 500 after the accepted one also passes, because the comparison is a strict less-than.

The stored time belongs to one listener instance, so a tap on one button never blocks a different button that has its own listener. A listener that is built anew also starts with no stored time. Clicks arrive on the main thread, so a plain `var` is enough. The header comment says that each click reads the view model, which stops being true for an ignored click, so that sentence has to change as well.

A test should control the uptime clock and pin down the sequence above, both with a window and with the default. It should also cover the click exactly at the boundary, and two close taps for a paste code and for code 7 with a window set, where both must get through. Constructing the listener with two arguments from Java is worth a compile check too.

@@ -1,23 +1,36 @@
 /*
  * Turns a view click into a details-screen action chosen by the integer given at construction.
- * Each click reads the fragment's viewModel afresh. It then either emits an event on the view
- * model's events stream, passing the view model's scope to emitInScope, or hands clipboard text to
- * one of the view model's paste methods.
+ * Each accepted click reads the fragment's viewModel afresh. It then either emits an event on the
+ * view model's events stream, passing the view model's scope to emitInScope, or hands clipboard
+ * text to one of the view model's paste methods. A listener can be given a time window in which
+ * repeated clicks are ignored; by default every click is accepted.
  */
 package com.renterio.manual_linking.ui.details
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.renterio.platform.extensions.getClipboardText
 import com.renterio.platform.lifecycle.emitInScope
 
-/** Click listener whose behaviour is selected by the [action] index. */
-class DetailsClickListener(
+/**
+ * Click listener whose behaviour is selected by the [action] index.
+ *
+ * When [repeatWindowMillis] is positive, a click that follows an accepted one by less than that
+ * many milliseconds is ignored. Paste and checkbox actions accept every click regardless.
+ */
+class DetailsClickListener @JvmOverloads constructor(
     private val fragment: VelleRenSourceDetailsFragment,
-    private val action: Int
+    private val action: Int,
+    private val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
 
+    /** Uptime of the last accepted click, or null before the first one. */
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
+
         // Codes 0 and 2 to 7 emit events, while 1, 8 and 9 paste clipboard text as the sort code,
         // IBAN and account number respectively. Any other value, such as -1 or 10, falls through
         // to dismiss.
@@ -100,4 +113,21 @@
             }
         }
     }
+
+    /** Decides whether the current click is acted on, and remembers its time if the window applies. */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        when (action) {
+            // The clipboard may have changed between two pastes (1, 8, 9), and a second checkbox
+            // tap (7) is a deliberate change, so none of these are treated as repeats.
+            1, 7, 8, 9 -> return true
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        // Ignored clicks do not move the window, so steady tapping cannot block the button forever.
+        if (previous != null && now - previous < repeatWindowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
